"Download all" on the read screen leaves the user guessing. With no attachments to download, an unsupported show mode, a screen that has lost its activity or a refused permission, nothing visible comes from this callback, and a normal run never says how many files it covers.

After a download all, the user should see a short Korean toast saying how many of the shown attachments are being downloaded, or that there are none or they cannot be downloaded. A refused permission should get a message too. Cancelling stays silent, the network error message stays, and which attachments are downloaded must not change.

The download-all path in `start()` takes the `ReadAttachmentView` payload and picks a branch by `view.showMode.ordinal`: ordinal 1 walks the visible attachments of the list view, and ordinal 0 walks those of the grid view. Each attachment goes to `AttachmentDownloader` if the fragment has an activity. The only trace these lines leave of the whole run is a set of `Logger.log` calls, which a user never sees.

That makes several different outcomes look the same. If `visibleAttachments` is empty, the loop body never runs. If `getActivity()` returns null, the `activity?.let` block is skipped for that attachment. If the ordinal is neither 0 nor 1, no branch matches at all. In all three cases the method simply returns, and someone who has just confirmed a download gets no hint from here that nothing is coming.

`onFailed` has a related gap. For any kind but 0 it reacts to `errorType` 2 with the network toast and ignores everything else. Its KDoc says that 1 is a cancel and 3 is a refused permission. Silence after a cancel is right, because the user has just made that choice. Silence after a refused permission is less helpful, because the link between the refusal and the missing files is not obvious.

The missing fact is how many attachments the view offers and how many reach the downloader, so I count both inside each loop. `shown` goes up once per attachment, before the activity lookup, and `started` goes up only after the `downloadAttachmentWithProgress` call returns. I count in the loop rather than asking the collection for its size, because the loop already proves that it can be iterated and I need no further assumption about its type. It also means that `visibleAttachments` is read only once per run.

The message is then chosen in one private function, `reportDownloadAll`, which both branches call after their loop. The order of its conditions matters. `shown == 0` comes first, because otherwise an empty view would match `started == 0` and claim that the attachments cannot be downloaded, when there are none. After that come `started == 0`, then `started < shown`, and the remaining case is the one where every shown attachment is started.

An ordinal other than 0 or 1 needs its own answer. Passing zero for both counts would say that there are no attachments, which may be false, since neither view has been asked. I therefore add an `else` branch saying that the current view does not support the download. The comment above the `when` says that other ordinals download nothing; that remains true, but it should now mention the message as well.

I considered folding the list and grid loops into one shared helper, since they look alike. They differ in where the attachments come from, in the log tag and in the listener: the list view listens for itself, while the grid wraps its adapter in a `PostingDownloadListener`. A common helper would need several function parameters and would put the download behaviour at risk for the sake of two counters. Keeping the loops and sharing only the report is the smaller step, and it leaves the downloader's arguments exactly as they are.

For the toast I use `ToastNotifier` with a null first argument instead of `fragment.showToast`. One of the cases to report is precisely that the fragment has no activity, so a toast that goes through the fragment would probably be unreliable there. `showToast` is also given a resource id in `onFailed`, so new texts would need new string resources, whereas `ToastNotifier` accepts a finished message. The cost is that the Korean texts are literals in the code; moving them to resources can be done separately if they need translation.

Take a grid with three visible attachments and an attached activity. Today the downloader is called three times and these lines show nothing themselves. With the counters, the same three calls happen, `shown` and `started` both end at 3, and the toast reads "첨부파일 3개의 다운로드를 시작합니다." With an empty grid, today's result is two log lines. The new result is those two log lines plus "다운로드할 첨부파일이 없습니다."

On the failure side, `onFailed(3)` on a callback of kind 1 currently fails the `errorType == 2` check and ends there. With the new `when` it shows a toast saying that the attachments cannot be downloaded without permission. `onFailed(2)` still calls `showToast(R.string.error_network)` on the payload's fragment, `onFailed(1)` still does nothing, and kind 0 keeps its empty branch. The permission branch does not touch the payload, so it adds no new cast. Whether the permission flow already explains a refusal by itself still has to be checked, because two messages in a row would be clumsy.

Callers need no change. `AttachmentClickListener` builds the callback with a view and kind 1 and calls `start()`, and `ContextDelegate` forwards its request id to `onFailed`; the constructor and both signatures stay the same. What the callers do get is the extra toast. The downloader probably shows progress of its own for each attachment, as the name `downloadAttachmentWithProgress` suggests, but the total and a shortfall are worth stating once. The toast speaks only of starting downloads, since these lines do not learn when a download ends.

Tests should pin down the number of downloader calls together with the message, for both the list and the grid. The useful cases are no attachments, all started, no activity at all, and an activity that disappears partway, so that two of three attachments start and the message contains both numbers. An unsupported ordinal should produce its own message and no downloader call. For `onFailed`, error types 1, 2 and 3 should be checked under kind 1, and type 3 under kind 0 as well, where it must stay silent.

@@ -118,7 +118,11 @@
         }
     }
 
-    /** The download-all of the read screen's attachments, once storage and mobile data are confirmed. */
+    /**
+     * The download-all of the read screen's attachments, once storage and mobile data are confirmed.
+     * Every kind but 0 ends with a toast that tells the user how many of the shown attachments went
+     * to the downloader, or why none did.
+     */
     override fun start() {
         when (kind) {
             // Kind 0 only invokes the function passed as payload.
@@ -127,12 +131,15 @@
                 val view = this.payload as ReadAttachmentView
                 Logger.log(Log.INFO, "ReadAttachmentView", "${view.fragment.logPrefix} download all")
                 // Ordinal 1 downloads through the list view and ordinal 0 through the grid view;
-                // any other ordinal downloads nothing.
+                // any other ordinal downloads nothing and only tells the user so.
                 when (view.showMode.ordinal) {
                     1 -> {
                         val listView = view.listAttachmentView
+                        var shown = 0
+                        var started = 0
                         Logger.log(Log.INFO, "ListAttachmentView", "download all")
                         for (attachment in listView.sharedState.visibleAttachments) {
+                            shown++
                             // The activity is looked up for each attachment, and an attachment is
                             // skipped while the fragment has no activity.
                             val activity = listView.fragment.getActivity()
@@ -140,13 +147,18 @@
                                 Logger.log(Log.INFO, "ListAttachmentView", "download all at ${attachment.filename}")
                                 // The list view serves as its own download listener.
                                 AttachmentDownloader.instance.downloadAttachmentWithProgress(activity, attachment, listView, true)
+                                started++
                             }
                         }
+                        reportDownloadAll(shown, started)
                     }
                     0 -> {
                         val gridView = view.gridAttachmentView
+                        var shown = 0
+                        var started = 0
                         Logger.log(Log.INFO, "GridAttachmentView", "download all")
                         for (attachment in gridView.viewModel.threadLoader.visibleAttachments) {
+                            shown++
                             val activity = gridView.fragment.getActivity()
                             activity?.let {
                                 Logger.log(Log.INFO, "GridAttachmentView", "download all at ${attachment.filename}")
@@ -158,9 +170,13 @@
                                     PostingDownloadListener(attachment, gridView.recyclerView.getAdapter() as? GridAttachmentAdapter),
                                     true
                                 )
+                                started++
                             }
                         }
-                    }
+                        reportDownloadAll(shown, started)
+                    }
+                    // Neither view is asked for its attachments here, so there is no count to give.
+                    else -> showDownloadToast("현재 보기에서는 첨부파일을 다운로드할 수 없습니다.")
                 }
             }
         }
@@ -192,10 +208,11 @@
             0 -> {
             }
             else -> {
-                // Only errorType 2 shows the network error toast; other errors, and every error
-                // under kind 0, stay silent.
-                if (errorType == 2) {
-                    (this.payload as ReadAttachmentView).fragment.showToast(R.string.error_network)
+                // A missing network and a refused permission each get a toast. A cancel is the
+                // user's own choice, so it stays silent, as does every error under kind 0.
+                when (errorType) {
+                    2 -> (this.payload as ReadAttachmentView).fragment.showToast(R.string.error_network)
+                    3 -> showDownloadToast("권한이 없어 첨부파일을 다운로드할 수 없습니다.")
                 }
             }
         }
@@ -239,4 +256,24 @@
             else -> (this.payload as BaseActivity).finish()
         }
     }
+
+    /**
+     * Tells the user what a download-all did. [shown] counts the attachments the view offers and
+     * [started] those handed to the downloader, which are fewer when the fragment has no activity.
+     */
+    private fun reportDownloadAll(shown: Int, started: Int) {
+        // An empty view is checked first, because started is 0 there as well.
+        val message = when {
+            shown == 0 -> "다운로드할 첨부파일이 없습니다."
+            started == 0 -> "첨부파일을 다운로드할 수 없습니다."
+            started < shown -> "첨부파일 ${shown}개 중 ${started}개의 다운로드를 시작합니다."
+            else -> "첨부파일 ${shown}개의 다운로드를 시작합니다."
+        }
+        showDownloadToast(message)
+    }
+
+    /** Does not go through the fragment, which may have no activity by now. */
+    private fun showDownloadToast(message: String) {
+        ToastNotifier(null, Toast.LENGTH_SHORT, message).show()
+    }
 }
